In the payment options list, only the button in each row responds to a tap. A tap on the option's name, its check mark or the space around them does nothing, although the row reads as one choice. A screen that shows this list should be able to ask for the whole row to be tappable, with a tap anywhere on it reporting the same position and name as the button does. This has to be a choice made per screen and off unless requested, so that existing screens keep behaving exactly as they do now.

The binding code attaches one click listener per row, and it goes on holder.button alone. The comment above it says so outright: only the button reacts to taps, not the whole row. The listener calls onPayClick with the row's position and bean.getNameStr(). The name and the check mark are plain views that the holder looks up, and nothing in this binding makes them or the row around them respond to touch.

That is an awkward fit for a list of choices. The check mark in particular looks like something one taps to select, yet a finger landing on it gets no answer from this adapter. How much of the row the button covers is decided by the layout, which I still have to check, but wherever the button ends, the response ends as well. What is needed is a larger target that means the same thing as the button, not a second kind of event.

I could simply move the listener from the button to the row for everyone, but that changes what an existing screen receives. OrderFinishActivity implements OnPayItemClickListner, passes itself to setOnItemClickListner and also calls setIndex. If its onPayClick goes straight on to something like starting a payment, which I would have to check, a stray tap beside the button would suddenly matter. So I make it an option, a boolean rowClickable that starts as false, with a setter next to setIndex. The activity does not call that setter, so its taps are reported as they are today.

The other choice is whether the row gets a callback of its own. I see no reason for one. OnPayItemClickListner already receives the tapped row's position and its NameStr, and both are equally true when the tap lands on the name. I therefore give the click listener a local name, payClick, set it on the button as before, and offer the same object to the row. Sharing the object means the two paths cannot drift apart. A tap on the button is still reported once, because the button is clickable itself and consumes the touch before the row around it gets a chance.

Take an option named Card at position 1. Today a tap on its button gives onPayClick(1, "Card"), and a tap on its name text gives no call from this adapter. With the option switched on before the rows are bound, both taps give onPayClick(1, "Card"). With the option left off, the result is the present one in both cases.

Reuse of row views needs care. The listener captures position and bean as they were at binding time, so a leftover one is wrong as soon as the view shows another entry. Suppose a row is bound at position 0 as Cash with the option on, then the option is turned off and the same view is bound at position 2 as Card. If the row kept its listener, a tap on the name would report 0 and Cash. So when the option is off, a row that carries our listener has to lose it. Setting a null listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; I also call setClickable(false), so that the row stops swallowing touches.

I do not want to do that clearing blindly on every bind, though. The base class may put something of its own on the row view, and a screen that never asks for this feature should not have it wiped. The holder therefore remembers in rowBound whether our listener is on the row, and only such a row is cleared. When the option is on, our listener does replace whatever the row had, so whether the base class sets a row listener is worth checking before a screen turns this on.

The holder needs a reference to the row itself. The constructor already receives it as itemView, so I keep it in a row field of this holder and do not rely on what the parent holder exposes. The setter follows the habit that the header comment describes for setIndex: it affects only rows bound after the call, and I say that in its comment. The header's description and the comment above the button listener both have to change as well, since the first would otherwise leave out the row's tap and the second would deny that a row can react.

A test should bind a row with the option off and check that clicking the row view reports nothing while the button reports its position and name. With the option on, clicking either should report the same pair, once per click. The third case worth pinning is the reused row: bind with the option on, turn it off, bind the same holder at another position, and check that the row is silent and no longer clickable while the button reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options from an order-finish result, each row with a name, a check mark and a
  * button. The row whose position equals index shows the checked image. A button tap reports the
- * position and the option's name to the OnPayItemClickListner. setIndex moves the mark only on
- * rows bound after the call.
+ * position and the option's name to the OnPayItemClickListner, and so does a tap anywhere on
+ * the row once setRowClickable has turned that on. setIndex and setRowClickable take effect only
+ * on rows bound after the call.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -23,6 +24,10 @@
      * Selected position; the default -1 leaves every row unchecked.
      */
     private int index=-1;
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its button; off by default.
+     */
+    private boolean rowClickable=false;
 
     public void setOnItemClickListner(OnPayItemClickListner onItemClickListner){
         this.onItemClickListner = onItemClickListner;
@@ -34,6 +39,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Lets the whole row report a tap the way its button does. Rows already bound keep their
+     * behaviour until they are bound again.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -50,14 +63,32 @@
         }else {
             holder.check.setBackgroundResource(R.mipmap.uncheck);
         }
-        // Only the button reacts to taps, not the whole row, and it reports the display name
-        // rather than an id.
-        holder.button.setOnClickListener(new View.OnClickListener() {
+        // The button always reacts to taps, the rest of the row only when rowClickable is set.
+        // Both report the display name rather than an id.
+        View.OnClickListener payClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListner.onPayClick(position,bean.getNameStr());
             }
-        });
+        };
+        holder.button.setOnClickListener(payClick);
+        bindRowClick(holder, payClick);
+    }
+
+    /**
+     * Brings the row's own tap in line with rowClickable. A reused row that still carries an
+     * earlier listener is cleared; a row that never had one is left alone.
+     */
+    private void bindRowClick(InflateViewHolder holder, View.OnClickListener payClick) {
+        if (rowClickable){
+            holder.row.setOnClickListener(payClick);
+            holder.rowBound = true;
+        }else if (holder.rowBound){
+            holder.row.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            holder.row.setClickable(false);
+            holder.rowBound = false;
+        }
     }
 
     @Override
@@ -68,8 +99,14 @@
         TextView name;
         ImageView check;
         Button button;
+        View row;
+        /**
+         * True while the row itself carries the tap listener.
+         */
+        boolean rowBound;
         public InflateViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
             name = itemView.findViewById(R.id.inflate_pay_name);
             check = itemView.findViewById(R.id.inflate_pay_check);
             button = itemView.findViewById(R.id.inflate_pay_button);
